The confirm-market-price screen accepts any non-empty text as a price. Typing "0", "0.00" or just "." still lets the user press the sure button, and that value goes to the server as the item's actual price. An empty field does nothing, but the button gives no sign of why.

The sure button should be usable only when the input holds a price above zero, and it should look disabled otherwise. It should update as the user types, including after the automatic trimming to two decimals. The server request itself must stay exactly as it is.

Today the only gate on submitting is the check in the `btn_sure` branch of `onClick`. It uses `TextUtils.isEmpty` on the field's text, together with the null checks on `goodsBean` and `orderId`. Any text that is not empty passes. The custom number keyboard lets the user build strings such as ".", "0" or "0.00", and each of these ends up in the "num" parameter of the request. For a market-priced item, a price of zero or an unparsable dot is never what the user means. The button looks the same whether the input makes sense or not, and pressing it with an empty field silently does nothing.

What I want is a single rule for a valid price: the text parses as a number and that number is greater than zero. That rule should decide two things. One is whether the button is enabled, so the user sees right away that the input is not ready. The other is whether the click handler goes on to `submitMarketPrice`, so the guard still holds if the click somehow fires, for example through accessibility actions on a disabled view.

I keep the rule in one private method, `isValidPrice`, which takes a `CharSequence`. It returns false for empty text and otherwise returns `Double.parseDouble(...) > 0`, catching `NumberFormatException` as false. A second method, `updateSureButton`, calls `setEnabled` on `btnSure` and also lowers the alpha when the price is invalid. The layout's button background may not have a disabled state, so the alpha gives visible feedback either way. I considered showing a toast in the click handler instead. That only tells the user after the fact, and a disabled button makes the state clear while typing. Parsing into a number for validation does not change what is sent: `submitMarketPrice` still puts the raw text into "num", so the server gets the same string it would get today for any valid input.

The activity is already the `TextWatcher` for the field, so `afterTextChanged` is the natural place to refresh the button. It currently returns early on empty text. The refresh has to come before that return, or clearing the field would leave the button enabled. The trimming path needs some care. When "12.345" is typed, the outer call first refreshes with "12.345", which is valid. Then `s.delete(pos + 3, pos + 4)` runs and the watcher fires again with "12.34", which refreshes again. The last refresh always sees the final text, so the order works out.

The button also needs the right state before any typing happens. After the watcher is attached in `initView`, I call `updateSureButton` with the field's current text. Normally that text is empty, so the button starts disabled. If the layout ever pre-fills the field, the button follows that value instead.

Edge cases: "." throws in `parseDouble` and counts as invalid. "12." parses to 12.0 and is valid, just as the server would probably accept it today. "0", "0.0" and "00" all parse to zero and are rejected. The keyboard is a number pad, so letters such as the exponent marker or "NaN" should not appear, and if they somehow did, "NaN" would fail the comparison while a string like "1e5" would parse and count as valid. The existing checks on `goodsBean` and `orderId` stay where they are. The button is not disabled for a missing order id, because that is a launch problem rather than something the user can fix by typing.

Examples: with the input "0", the present code hides the keyboard and sends num "0" to "/cater/changeordergoodsnum". With the new rule the button is dimmed and disabled, and a forced click returns before `submitMarketPrice`. With "12.5", both versions send "12.5". With an empty field, both send nothing, but now the button is visibly disabled. The class comment says that the sure button validates input, so I extend it to mention the enable rule, and I reword the inline comment in the click branch, which today says only empty input is blocked.

A test should check that `isValidPrice` returns false for "", ".", "0" and "0.00" and true for "0.01", "12." and "12.34". It should also check that the button is disabled after `initView`, enabled after "5" is typed, and disabled again after the field is cleared. Finally, typing "1.234" should leave "1.23" with the button enabled.

@@ -2,8 +2,9 @@
  * Lets the user enter the actual price for one market-priced item in an order and sends it to the
  * server. initView reads the item and order id from the launching intent, shows the item's price
  * and unit, and attaches a custom number keyboard to the input. afterTextChanged trims digits past
- * two decimals while typing. The sure button validates input and calls submitMarketPrice, which
- * closes the screen only when the server reports success.
+ * two decimals while typing and keeps the sure button enabled only while the input is a price
+ * above zero. The sure button validates input and calls submitMarketPrice, which closes the
+ * screen only when the server reports success.
  */
 package com.cyvilor.cmfoodchain.order.activity;
 
@@ -82,6 +83,8 @@
         keyboardHelper = new NumberKeyboardHelper(this);
         keyboardHelper.bindEditText(editMarketPrice);
         editMarketPrice.addTextChangedListener(this);
+        // The sure button starts disabled and follows the input from here on.
+        updateSureButton(editMarketPrice.getText());
         // The keyboard starts hidden and appears only after a tap on the input.
         keyboardHelper.hideKeyboard();
 
@@ -107,8 +110,9 @@
                 break;
             case R.id.btn_sure:
                 keyboardHelper.hideKeyboard();
-                // The keyboard is hidden first, then nothing is sent if the input is empty.
-                if (TextUtils.isEmpty(editMarketPrice.getText().toString())) return;
+                // The keyboard is hidden first, then nothing is sent unless the input is a price
+                // above zero; the button is normally disabled in that case anyway.
+                if (!isValidPrice(editMarketPrice.getText())) return;
                 if (goodsBean == null || TextUtils.isEmpty(orderId)) return;
                 submitMarketPrice();
                 break;
@@ -136,6 +140,29 @@
         });
     }
 
+    /**
+     * A price is valid when it parses as a number greater than zero, so "", ".", "0" and "0.00"
+     * are rejected while "12." and "12.34" are accepted.
+     */
+    private boolean isValidPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Double.parseDouble(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the sure button only for a valid price and dims it otherwise, so the state is
+     * visible even if the button background has no disabled look.
+     */
+    private void updateSureButton(CharSequence text) {
+        boolean valid = isValidPrice(text);
+        btnSure.setEnabled(valid);
+        btnSure.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,6 +176,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String string = s.toString();
+        // Refreshed before the early return so clearing the field disables the button; after a
+        // trim below, the nested call refreshes again with the shorter text.
+        updateSureButton(string);
         if (TextUtils.isEmpty(string)) return;
         // pos > 0 skips text without a dot and text that starts with ".".
         int pos = string.indexOf(".");
